The month labels on the information screen crash when the stored year-month value cannot be read. Both locale month formatters ignore the parse failure and then try to format nothing. A missing or malformed value should instead be shown as given, or as an empty string when there is no value, so one bad record cannot take down the screen.

Both `localeMonthDay` and `localeMonth` parse their input with a "yyyyMM" `SimpleDateFormat` inside a try block whose catch is empty. `d` starts as null, so when parsing fails it is still null when `fdf.format(d)` runs. `DateFormat.format(Date)` sets the formatter's calendar from that date, and a null date fails there with a NullPointerException. The empty catch only moves the failure a few lines further down, where the message no longer says anything about the input. The information view passes a stored year-month straight into `localeMonthDay` and puts the result in a text view. One odd value in saved data, such as an empty string, a null or a value with a separator, would therefore end the activity instead of showing a harmless label.

The file already handles bad input in three ways. `tryParse` and `localeDate` rethrow as RuntimeException, `string2Date` and `getCalendar` fall back to the current time, and `string2DateErr` throws a checked ParseException. Rethrowing would only change the crash from a null pointer to a RuntimeException. A checked exception would change the signature and break the existing caller. Falling back to the current month would be misleading here, because the label would show a month the data does not belong to. For a display-only string, the honest fallback is to show the raw input. When the input is null there is nothing to show, so it becomes an empty string, and the view still gets a non-null text.

So in both methods the catch returns early, with `date == null ? "" : date`. `d` no longer needs a null initialiser, because every path that reaches the formatting has assigned it. The old comment in `localeMonthDay` says parse errors are ignored and `d` stays null, which stops being true, so it is replaced. `parse(null)` throws a NullPointerException rather than a ParseException, and the existing `catch (Exception e)` already covers both, so the catch type stays as it is. Valid input takes exactly the same path as before. I deliberately leave the parser's leniency alone. Making it strict could reject month values that existing data may rely on. That would change results for input that works today, and it is not what this task is about.

Some examples. With `Locale.JAPAN`, "201507" still gives "2015年07月" from `localeMonthDay` and "7月" from `localeMonth`. "2015/07" currently fails to parse, because the year takes four digits and the month finds '/', and then a NullPointerException follows. With the change it returns "2015/07" from both methods. "" and null currently also end in a NullPointerException, and now both give "".

A test should pin down these cases: a well-formed value in the Japanese and an English locale (unchanged output), an empty string, null, and a non-numeric value. For each of the last three it should check that both methods return without throwing and give the expected fallback.

@@ -477,11 +477,13 @@
 
 	public String localeMonthDay(String date, Locale locale){
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-		Date d = null;
-		try {
-			// Parse errors are ignored here and d stays null.
+		Date d;
+		try {
 			d = sdf.parse(date);
 		} catch (Exception e) {
+			// A value that is not yyyyMM is shown as given (an empty string for null) instead of
+			// failing when a null date reaches the formatter.
+			return date == null ? "" : date;
 		}
 		SimpleDateFormat fdf;
 		if (locale.equals(Locale.JAPAN)) {
@@ -494,10 +496,12 @@
 
 	public String localeMonth(String date, Locale locale) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-		Date d = null;
+		Date d;
 		try {
 			d = sdf.parse(date);
 		} catch (Exception e) {
+			// Same fallback as localeMonthDay: the raw value, or an empty string for null.
+			return date == null ? "" : date;
 		}
 		SimpleDateFormat fdf;
 		if (locale.equals(Locale.JAPAN)) {
